The promo dialog announces its "FIRST_TIME_TV" result whenever its view is torn down, even when the dialog is only set aside and will be shown again. The result should go out only once the dialog is really finished, so listeners don't move on while the promotion is still pending.

Today the result is posted from onDestroyView, with no condition beyond having an activity. A destroyed view does not prove that the dialog is over. If the dialog lives in the child fragment manager of a screen that goes onto the back stack, its view is destroyed while the fragment itself survives, and returning to that screen builds the view again. The activity is alive all that time, so a started listener on its fragment manager hears that the promotion is done too early, and hears it again on the real close. Whether the dialog is hosted that way still has to be checked, but nothing here guards against it.

I move the posting to onDestroy, which runs when the fragment itself goes away. Checking isRemoving in onDestroyView looks tempting, but it describes only this fragment: if the parent screen is removed for good while the dialog is open, the flag stays false here and the result would be lost. onDestroy covers that case as well as an ordinary dismissal, and the activity is still attached at that point.

One case remains where onDestroy runs although the dialog returns: the activity being recreated for a configuration change. I skip the post when isChangingConfigurations is true. Today that post goes to the outgoing activity's manager and probably reaches nobody, so this mostly keeps the rule honest. The key, the boolean and the target manager stay as they are, and the header comment has to stop promising a result for every destroyed view.

Take a parent sent to the back stack, then restored, then the dialog dismissed: the present lines post true twice, the new ones once, at the dismissal. A plain dismissal posts true once in both. A rotation followed by a dismissal posts twice now and once afterwards. A test should pin down these three sequences, plus removal of the parent with the dialog open, which must still deliver the result.

@@ -2,9 +2,9 @@
  * Shows a full-screen promotional dialog whose background image is picked to match the device
  * aspect ratio and whose single button leads to the TV section. onCreate picks the dark or light
  * full-screen style, onCreateView inflates and keeps the binding, and onViewCreated clears the
- * window background, reports the PROMO_BANNER screen and runs init inside Utils.runCode. Each time
- * the view is destroyed, the dialog posts a "FIRST_TIME_TV" result to the activity's fragment
- * manager.
+ * window background, reports the PROMO_BANNER screen and runs init inside Utils.runCode. When the
+ * dialog is destroyed for good, and not merely recreated with its activity, it posts a
+ * "FIRST_TIME_TV" result to the activity's fragment manager.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.customPromotions
 
@@ -86,15 +86,19 @@
         }.root
     }
 
-    override fun onDestroyView() {
-        // The boolean result is posted on the activity's fragment manager, not the parent's, under
-        // the same key "FIRST_TIME_TV".
-        activity?.supportFragmentManager?.setFragmentResult(
-            "FIRST_TIME_TV", Bundle().apply {
-                putBoolean("FIRST_TIME_TV", true)
-            })
+    override fun onDestroy() {
+        // The view can be destroyed and built again while the dialog is still pending, so the
+        // result waits for onDestroy. After a configuration change the dialog comes back too.
+        if (activity?.isChangingConfigurations != true) {
+            // The boolean result is posted on the activity's fragment manager, not the parent's,
+            // under the same key "FIRST_TIME_TV".
+            activity?.supportFragmentManager?.setFragmentResult(
+                "FIRST_TIME_TV", Bundle().apply {
+                    putBoolean("FIRST_TIME_TV", true)
+                })
+        }
 
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onStart() {
